The keyboard controller fails on devices older than Android 11 (API 30). Both hide and show look up the view's window insets controller whenever a view is present, but that method does not exist on older platforms. So instead of falling back to the base class, the call fails at runtime and the keyboard is neither shown nor hidden. On those platforms the controller should behave as if there is no insets controller and leave the work to the base class. Behaviour on API 30 and later should stay exactly as it is.

Both public methods start the same way. They take `this.view` and, if it is not null, call `view.getWindowInsetsController()`. A null result sends `hide()` to `super.hide()`. In `show()` a null result skips the controller's `show(WindowInsets.Type.ime())` and goes straight to `super.show()`. The only thing that decides whether the controller is looked up is whether the view is null. The platform level is never checked, even though `Build` is already imported and `show()` already branches on `Build.VERSION.SDK_INT < 33` for its `isActive()` call.

`View.getWindowInsetsController()` and the `WindowInsetsController` type were added in API 30. On a device running API 29 or lower, the method is not on `View` at all. Reaching that call fails at runtime instead of returning null. The null fallback the class relies on never happens, and the base class, which is clearly meant to be the path when there is no controller, is never reached. For example, on API 29 with a real `View`, today's `hide()` throws at the lookup. It never gets to `super.hide()`, and the keyboard stays up. After the fix, the same call gets a null controller and goes to `super.hide()`. On API 31 with an attached view, both versions return the real controller. Hide registers the listener, checks the flag, calls `hideSoftInputFromWindow` if IME insets are not controllable, and then calls `hide(WindowInsets.Type.ime())`. Nothing changes there.

I will put the controller lookup in one small private static helper. It returns null when the view is null or when `Build.VERSION.SDK_INT < 30`, and otherwise returns `view.getWindowInsetsController()`. Both methods then call it instead of each having its own `if (view != null) ... else null` block. I prefer this to adding `SDK_INT` checks inline in each method. The duplicated lookup is exactly where the bug lives, and two copies of the version check would invite the same drift again. The literal `30` matches how the file already writes `33` rather than using `Build.VERSION_CODES` names, so the style stays consistent.

I also considered checking the version once in the constructor and storing a null view on old platforms. That would be wrong. The `view` field is public and the base class probably still needs the view to do its own work. `show()` also uses the view for the `isActive()` call. Nulling it would change what the fallback receives. The guard belongs at the point where the insets controller is fetched, not on the view.

With the helper, the rest of each method stays as it is. In `hide()`, a null controller still falls through to `super.hide()`. The listener path with the `AtomicBoolean`, the `InputMethodManager` call, the listener removal and the final IME hide all run only when a controller exists, as before. In `show()`, the `isActive()` call for `SDK_INT < 33` still runs first, and on old platforms it still runs because that manager method is old. Then the controller's `show` runs only if the helper returned one, and `super.show()` runs in every case, as the existing comment says. On old platforms only the base show runs, which is the intended fallback.

Some comments need updating. The header says the class falls back to the base class "when there is none". That is still true, but it should say that older platforms count as having none. The note in `hide()` says the base call is "Reached only when there is no view or it has no insets controller". It needs to name the pre-API-30 case too, because that is now a third way to get there. The comment in `show()` about both paths running when a controller exists stays accurate. So does the constructor comment about non-View objects.

There are edge cases at the boundary. On exactly API 30 the helper makes the platform call, so devices that have the method keep using it. A view that is not yet attached can still return null from the platform on API 30 and later. That case already falls back to the base class and still does. Types are probably only resolved when code actually runs, so declaring `WindowInsetsController` locals and the helper's return type should be fine on old platforms as long as the method is never invoked. The constructor and field types do not change, so callers build and use the class the same way.

Tests should cover four things. First, with `SDK_INT` at 29 and a real `View`, `hide()` must call the base hide and must never touch `getWindowInsetsController()`. Second, in the same setup, `show()` must run only the base show. Third, at 30 and above, with a controller present, hide still calls `hide(WindowInsets.Type.ime())` without the base hide, and show calls both the controller's `show` and the base show. Fourth, at 30 and above with no controller, both methods fall back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the on-screen keyboard for an Android view through its window insets controller,
- * and falls back to the base class when there is none. Hiding registers a controllable-insets
+ * and falls back to the base class when there is none, which includes platforms older than API 30
+ * where views have no insets controller at all. Hiding registers a controllable-insets
  * listener that shares an AtomicBoolean, asks InputMethodManager to hide the soft input while that
  * flag is still false, removes the listener, and then hides the IME inset type. Showing asks the
  * controller to show the IME and then always runs the base show.
@@ -25,15 +26,19 @@
         this.view = view instanceof View ? (View) view : null;
     }
 
+    // getWindowInsetsController() only exists from API 30; calling it on an older platform fails at
+    // runtime, so there the view is treated as having no controller and the base class takes over.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override // unnamed.ImeControllerBase
     public final void hide() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         // The listener is added and removed inside this call; the flag is checked between those
         // two steps.
         if (windowInsetsController != null) {
@@ -47,22 +52,18 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached only when there is no view or it has no insets controller.
+        // Reached only when there is no view, it has no insets controller, or the platform is older
+        // than API 30.
         super.hide();
     }
 
     @Override // unnamed.ImeControllerBase
     public final void show() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
